Two tests in the chat-screen suite claim that something did not happen, but they check before the background work that could make it happen has had a chance to run. After an empty send, the server's message count is read right after the tap, so a send that had only been started would still leave three rows and the test would pass. In the division test, the pending load is never allowed to finish, so whatever it does to the selection or to the chat that opens is never checked. Both tests should let that work complete before asserting.

The suite checks the chat screen against a live portal. Most of its waits are explicit: teacherOpensRavi returns only after "dataAsync" has finished, and send returns only after "sendAsync" has finished. Two tests go a different way because they expect nothing, or nothing new, to happen, and there is no task to wait for by name. That is exactly where they are weak.

anEmptyMessageIsNotSent taps imgSend with an empty field and then reads the field's error and stored().size() at once. Under Robolectric, an AsyncTask probably runs on a background executor unless the test overrides it. If the screen wrongly started a send for an empty message, that send might still be queued or running when stored() queries the Message table. In that case the count would still be 3 and the assertion would pass. The comment "nothing reached the server" is only true of the moment of the query, not of the tap.

aStudentTappedWhileAnotherDivisionLoadsIsTheOneShown already uses a PausedExecutorService, so the load for division 1 is held back. It taps row 0 and checks that TempData.mapSelected names Ravi Patel. The test never lets the paused load run, though. If the load's onPostExecute overwrote the stored selection with the first student of the new division, or if the chat that opened showed someone else's conversation, the test would not notice. The test's name promises that the tapped student "is the one shown", but nothing is ever shown.

Both problems have the same cure. The test has to hold AsyncTasks on an executor it controls, trigger the action, and then drain that executor and the main looper before it asserts anything. I add a private helper, finishQueued, for this. It idles the main looper, then repeatedly calls runAll on the PausedExecutorService and idles the looper again, until runAll reports that no task ran. The loop matters because a task's onPostExecute can start another task. Draining only once would leave that second task pending and reopen the same gap. I let runAll's count decide when to stop, so no fixed number of rounds is needed.

I considered polling with waitFor until the count is no longer 3, but that cannot work for a negative check: the condition never becomes true when the app is correct, so the test would only time out. A fixed sleep is equally unsound. Taking control of the executor makes the outcome deterministic: every task the tap started has run before the checks. The division test already creates a PausedExecutorService inline, so I keep a reference to it under the name background rather than passing an anonymous instance to overrideExecutor.

In anEmptyMessageIsNotSent I install the paused executor only after teacherOpensRavi has returned. That helper relies on waitForTask finishing the initial load, and that load should keep running as it does today. After the tap I call finishQueued. Then the existing error check and the stored().size() check follow, and I add two more checks: the chat's adapter still holds 3 rows, and edMsg is still empty. The row count is then checked both on the screen and on the server, as the suite does elsewhere. I keep the error text "Enter Your Message" exactly as it is.

In the division test the existing TempData assertion stays where it is. After it, I drain the executor, which runs the division-1 load and its onPostExecute, and assert the selection again. Then I take the Teacher_says that the tap started with next. Its "dataAsync" is probably also queued on the paused executor, so I drain again before waitForTask, which should then find the task already finished. Finally I check that the title reads "Ravi Patel" and that row 0 shows "Please bring your maths notebook tomorrow." in txtRMSG, the same text the first test pins for Ravi's conversation.

Consider a faulty screen that queues a send for "". Under the present lines, stored().size() is probably read while the task is pending and returns 3, so the test passes. Under the new lines, finishQueued runs the send and the server holds 4 rows, so the assertion fails as it should. Now consider a list screen whose late load replaces mapSelected with the first name of division 1. Today the load never runs and "Ravi Patel" is read, so the test passes. With the new lines, the second TempData assertion sees the other name and fails.

An edge case is that the override stays in place for the rest of each test. In both tests nothing after the override expects tasks to run on their own, and every wait that follows comes after a drain, so nothing stalls. The override probably does not outlive the test, since Robolectric resets shadow state between tests, but that still has to be checked if a leak ever shows up.

The header comment describes how the helpers chain, so I add a sentence there for finishQueued. I also rewrite the comment in the empty-send test so that it states the new guarantee: the checks run after any queued work has finished. The comment on send, which explains why anEmptyMessageIsNotSent taps the button itself, stays true and stays unchanged. No check is dropped or loosened: every existing assertion keeps its place and its value, and the additions only make the tests stricter.

@@ -4,6 +4,8 @@
  * check is made twice: on the screen's rows, and in the portal's Message table, which stored()
  * reads back in MessageId order. The helpers chain together: teacherOpensRavi returns a chat whose
  * load has finished, send types, taps and waits for the send, and lastRow reads the newest row.
+ * finishQueued runs whatever a paused executor holds back, so checks that nothing happened are made
+ * only after every task the action started has had its chance to run.
  * The Host shadows replace the platform download request and media scanner, so downloads can
  * target the app's own folder.
  */
@@ -71,6 +73,16 @@
 
     private static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    // Runs the AsyncTasks a PausedExecutorService holds back, and the main looper after each round,
+    // so every task's onPostExecute has run too. It repeats while tasks keep arriving, since a
+    // finished task may start another.
+    private static void finishQueued(PausedExecutorService background) {
+        shadowOf(getMainLooper()).idle();
+        while (background.runAll() > 0) {
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     // Uses the adapter's count minus one, so an empty adapter would ask for row -1. Callers only
@@ -136,7 +148,8 @@
 
         // A PausedExecutorService queues AsyncTasks without running them, so the load for the
         // newly chosen division stays pending while the old rows are still shown.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         ((Spinner) students.findViewById(R.id.spnDivision)).setSelection(1);
         // Runs the spinner's selection listener and the dialog it shows. The dialog is cancelled
         // next so the list can be tapped while the load waits.
@@ -147,6 +160,18 @@
         // The tapped row belongs to the list still on screen, so the stored selection must be
         // Ravi, not a student from the pending division.
         assertEquals("Ravi Patel", TempData.mapSelected.get(Teacher_Says_StudentList.Key_StudentName));
+
+        // The pending load is let finish now. Its rows must not replace the selection already
+        // made, and the chat the tap opened must be Ravi's conversation.
+        finishQueued(background);
+        assertEquals("Ravi Patel", TempData.mapSelected.get(Teacher_Says_StudentList.Key_StudentName));
+        Teacher_says chat = next(students, Teacher_says.class);
+        // The chat's own load also waits on the paused executor, so it is run before waiting for it.
+        finishQueued(background);
+        waitForTask(chat, "dataAsync");
+        assertEquals("Ravi Patel", text(chat, R.id.txtTitle));
+        assertEquals("Please bring your maths notebook tomorrow.",
+                text(row(list(chat, R.id.listView), 0), R.id.txtRMSG));
     }
 
     @Test
@@ -183,11 +208,20 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         Teacher_says chat = teacherOpensRavi(loginToHome("Teacher", "teacher1", "pass123"));
+        // From here AsyncTasks wait on this executor, so a send started by the tap cannot still be
+        // in flight when the checks below run: finishQueued lets it complete first.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         chat.findViewById(R.id.imgSend).performClick();
+        finishQueued(background);
         // The validation error is set on the input field itself.
         assertEquals("Enter Your Message", ((EditText) chat.findViewById(R.id.edMsg)).getError().toString());
-        // Still only the three earlier rows, so nothing reached the server.
+        // Still only the three earlier rows, on screen and on the server, after every queued task
+        // has run, so no send took place.
+        assertEquals(3, list(chat, R.id.listView).getAdapter().getCount());
         assertEquals(3, stored().size());
+        // The field is left empty for the user to type into.
+        assertEquals("", text(chat, R.id.edMsg));
     }
 
     @Test
